Dragging a border's edge further than its remaining width leaves the row inconsistent. The dragged border stops at zero width, but its neighbours still move by the full drag, so the spacing between items drifts. On a left-edge drag, the recorded start offset also moves backwards. Neighbours should move exactly as far as the dragged edge does, and the start offset should stay in step with it.

In handleSliderScroll, the border whose key matches is protected against a negative width, but only inside its own branch. When the drag overshoots, that branch falls back to moving by the remaining width and setting the width to zero. The neighbouring branches know nothing of this: earlier keys on a left drag and later keys on a right drag still do left += scrollDx with the raw distance. The left fallback has a second fault. It adds width to left but subtracts it from startLeftMargin, while the ordinary path moves both in the same direction.

Take a left drag of 50 on key 1, with left margin 440, width 30 and startLeftMargin 170, and with key 0 at margin 100 and width 300. Today key 1 ends at margin 470 with width 0, which is right, but startLeftMargin becomes 140 instead of 200. Key 0 moves to 150, so its right edge is at 450 and the gap of 40 shrinks to 20. A right drag of -50 on that same 30-wide border shows the spacing fault alone: a later border at 510 goes to 460, although the dragged right edge only travelled from 470 to 440.

Flipping the sign in the left fallback would mend the offset but leave the spacing wrong. Teaching each neighbour branch about the dragged width would repeat the same limit in several places. I prefer to settle the distance once, before the loop, from the dragged border's width: at most that width for a left drag, at least its negative for a right drag. Every branch then uses one value, and both fallbacks become unnecessary because the ordinary arithmetic lands exactly on zero. In the examples, the left drag becomes 30, giving startLeftMargin 200 and key 0 at 130. The right drag becomes -30, and the later border lands at 480. The gap stays at 40 both times.

The limit has to be taken before the loop, since an earlier key is visited before the dragged one and the dragged width is rewritten during the pass. Drags that widen the border are not restricted, and a drag that exactly uses up the width gives the same result as now. A key with no entry currently still shifts the entries on the relevant side, so I keep the raw distance in that case. The method comment also needs to say that the limited distance applies to every shift.

Tests should pin down an overshoot on each edge, checking the neighbour's margin as well as the dragged border's margin, width and start values, plus an ordinary drag and one that lands exactly on zero. Callers that overshoot will notice different neighbour margins and, on the left edge, a different startLeftMargin. ThumbnailSliderListener reads these params for its current index, so it still has to be checked that nothing there compensates for the old values.

@@ -183,9 +183,17 @@
      * drag, earlier keys shift by scrollDx. The dragged view's left edge moves while its right
      * edge stays put: width 200 and dx 50 give left +50, width 150 and startLeftMargin +50. Later
      * keys are skipped. With a right drag, the dragged view's width and startWidth change by dx,
-     * and later keys shift. Either way the width is clamped at zero instead of going negative.
+     * and later keys shift. scrollDx is first limited so that the dragged view's width stops at
+     * zero, and every shift uses the limited value, so the gaps between views are kept: width 30
+     * and a left drag of 50 move the dragged edge and all earlier keys by 30.
      */
     public void handleSliderScroll(int key, boolean isLeft, int scrollDx) {
+        MediaBorderParams dragged = mMediaBorderViewParamMap.get(key);
+        if (dragged != null) {
+            int draggedWidth = dragged.getWidth();
+            scrollDx = isLeft ? Math.min(scrollDx, draggedWidth) : Math.max(scrollDx, -draggedWidth);
+        }
+
         for (Map.Entry<Integer, MediaBorderParams> entry : mMediaBorderViewParamMap.entrySet()) {
             int k = entry.getKey();
             MediaBorderParams p = entry.getValue();
@@ -199,15 +207,9 @@
                 if (k < key) {
                     left += scrollDx;
                 } else if (k == key) {
-                    if (width - scrollDx >= 0) {
-                        left += scrollDx;
-                        width -= scrollDx;
-                        startLeftMargin += scrollDx;
-                    } else {
-                        left += width;
-                        startLeftMargin -= width;
-                        width = 0;
-                    }
+                    left += scrollDx;
+                    width -= scrollDx;
+                    startLeftMargin += scrollDx;
                 } else {
                     //ignore
                     continue;
@@ -219,13 +221,8 @@
                 } else if (k > key) {
                     left += scrollDx;
                 } else if (k == key) {
-                    if (width + scrollDx >= 0) {
-                        width += scrollDx;
-                        startWidth += scrollDx;
-                    } else {
-                        startWidth -= width;
-                        width = 0;
-                    }
+                    width += scrollDx;
+                    startWidth += scrollDx;
                 }
             }
 
